When the product list is requested again while an earlier request is still running, both requests stay alive. The older answer can arrive last and replace the newer list, its ending hides the loading state of the newer request, and disposing the presenter stops only the most recent one. The view should only ever hear from the latest request. Starting a new one should cancel whatever is still running, and disposing should leave nothing that can still report. A caller that overlaps two requests will then receive only the second list, and no loading, error or retry signal from the first.

The presenter keeps one subscription, disposable2, which its comment describes as belonging to the latest product list request. getBurnProductList goes from its signature straight to preparing the view for loading, and does nothing about a request that may already be under way. Once a second call subscribes, the field refers to the second request and nothing refers to the first any more. The first is not stopped by that; it is merely forgotten, and it goes on reporting to the same view.

That has three consequences. onNext hands every response to view.onGetProductList without asking which request it answers, so the list on screen is decided by arrival order and not by call order. The comment at the top of the method says either terminal event hides loading and an error brings retry back, so the end of a forgotten request changes the state of the one still running. And dispose passes only disposable2 to Utils.disposeAll, so the forgotten request survives it and can still call a view that is probably being torn down.

Take request A, which is slow and yields 30 products, and request B, started while A runs, which yields 12 quickly. Today the view gets B's 12 products first and then A's 30, so it ends on the list nobody asked for last. If dispose is called after B has started and while both run, B is cancelled and A still delivers its 30. With the new behaviour A is cancelled when B starts, the view receives only the 12, and the same dispose call finds B as the only live request and stops it.

The fix is to cancel the previous subscription as the first step of getBurnProductList, before the view is touched. I prefer this to tagging each request and dropping stale answers in the callbacks, because that would need a check in every callback and would leave useless work running. Collecting all subscriptions so that dispose could reach them would cure only the teardown case and still let an old list overwrite a new one. Ignoring the second call while the first runs would be wrong too, since the newer request data is what the caller wants now.

On the very first call disposable2 is null. I do not want to rely on how Utils.disposeAll treats a null, since every first load would now pass through it, so a small private method checks the field, disposes it and clears it. dispose goes through the same method, which keeps one definition of cancelling. A request that has ended by itself leaves its finished subscription in the field, and disposing that again does nothing in RxJava. After dispose the field is null, so a later request can start normally.

There is also a case where the view asks for a new list from inside onGetProductList. The running request is then cancelled during its own onNext, and RxJava delivers no completion to a disposed observer on that path. That is what I want: its completion would otherwise hide the loading state that the new request has just shown. Cancelling relies on the presenter being called on the main thread, where the callbacks are delivered; that is probably how the screen uses it, but it should be checked.

The visible difference is for a caller that overlaps requests on purpose, for instance to gather several lists. It now gets only the last one. With a single list per screen that is the sensible contract, so I state it on the public method and in the class header. The factory builds the presenter with new ViewAllProductsPresenter(postsAPIProvider.get()), and the constructor keeps its signature, so the injection code is unaffected.

A test should use controllable sources for two requests, start both, and check that the first is disposed once the second begins. Emitting from the first must then reach neither onGetProductList nor hideLoading, while the second delivers its list as usual. Further cases are a first request with nothing to cancel, dispose before any request, dispose after two overlapping ones, and a new request after dispose.

@@ -1,8 +1,9 @@
 /*
  * Loads the burn product list for a view. getBurnProductList builds the request from
  * RequestDataForProductList, runs it on an I/O thread and reports the result, loading state and
- * errors to the attached ViewAllProductsScreen on the main thread. setView must be called before
- * any request, and dispose cancels a request still running.
+ * errors to the attached ViewAllProductsScreen on the main thread. Only the latest request counts:
+ * starting a new one cancels a request still running, so an older list never replaces a newer one.
+ * setView must be called before any request, and dispose cancels a request still running.
  */
 package com.pritelix.payback.presentation.presenters;
 
@@ -28,7 +29,9 @@
     private RestApiImpl postsAPI;
 
     /**
-     * disposable2 holds the subscription of the latest product list request.
+     * disposable2 holds the subscription of the latest product list request. It is null before the
+     * first request and after a cancel. A request that has ended by itself leaves its finished
+     * subscription here, which is harmless to dispose again.
      */
     private Disposable disposable1,disposable2;
 
@@ -43,7 +46,15 @@
         this.view = view;
     }
 
+    /**
+     * Requests the product list and reports it to the view. A product list request that is still
+     * running is cancelled first, so the view only hears from the latest call.
+     */
     public void getBurnProductList(RequestDataForProductList requestDataForProductList) {
+
+        // Without this an older request could deliver its list after the newer one, or hide the
+        // loading state that belongs to the newer one.
+        cancelProductListRequest();
 
         // Retry is hidden and loading shown; either terminal event hides loading, and only an
         // error brings retry back.
@@ -62,7 +73,8 @@
 
                     @Override
                     public void onNext(@NonNull ProductsBurnModel productListResponse) {
-                        // The response reaches the view unchanged.
+                        // The response reaches the view unchanged. A cancelled request does not
+                        // get here, so this is always the list asked for last.
                         view.onGetProductList(productListResponse);
                     }
 
@@ -84,6 +96,17 @@
 
     public void dispose() {
         // Cancels the most recent product list request, so its callbacks no longer reach the view.
-        Utils.disposeAll(disposable2);
+        cancelProductListRequest();
+    }
+
+    /**
+     * Cancels the product list request held in disposable2, if there is one, and forgets it. The
+     * presenter stays usable, a later request simply sets disposable2 again.
+     */
+    private void cancelProductListRequest() {
+        if (disposable2 != null) {
+            Utils.disposeAll(disposable2);
+            disposable2 = null;
+        }
     }
 }
